The effect pools never shrink. Each recycle call pushes the object onto its free list, whatever the list's length. After one large burst of effects, such as a long cascade, every spent point, line, text and batch stays in a static list for the rest of the session.

I want each free list capped at a sensible default. Objects recycled into a full list should be left to the garbage collector. Game code and tests need to be able to change the cap at runtime, have existing lists shrink to it, and ask how many objects are currently held.

Every pooled type works the same way today. A static head reference holds a singly linked stack threaded through the objects' own next fields. The obtain methods pop the head or construct a fresh object when the head is null. The recycle methods push onto the head unconditionally. Nothing ever bounds the list. The only way memory comes back is clearPools, which nulls every head at once. That is all or nothing: the next frame pays for construction of everything again.

The effects are transient and bursty. The game code obtains circles, rects, lines, points, floating sprites, text and number items for each match, and the effect objects recycle themselves when they finish. A single big chain reaction can put hundreds of objects into a list. The peak then becomes the permanent footprint, because the lists only grow. What I want is a ceiling per list. Below it, pooling behaves exactly as now. Above it, recycled objects are simply not kept.

To enforce a ceiling cheaply I need the length of each list without walking it. So each pool gets an int counter beside its head: sparkCount, lineCount, rectCount and so on. Each obtain method decrements its counter on the branch that pops an existing object. Each recycle method increments it on a push. clearPools resets every counter to zero along with the heads. A single shared limit, maxPoolSize, sits beside them and starts at a public constant, DEFAULT_MAX_POOL_SIZE, of 256.

I considered a separate limit per type. The code gives no reason for it, since all nine lists follow the same pattern and none is special. A single number is also far easier for the game to tune. If one type later proves to need more, a per-type limit can be added on top of the shared one.

In the recycle methods the new check comes first. If the counter is already at or above maxPoolSize, the method sets the object's next to null and returns without touching the list. Clearing next matters a little. Without it, a dropped object could still point into whatever chain it was last linked into, and keep that chain reachable for no purpose. The present recycle methods overwrite next anyway, so callers cannot be relying on it surviving a recycle call. Otherwise the push is unchanged and the counter goes up. The comment in recycleBatch about double recycling stays, because the cap does nothing to make that safe.

Changing the limit at runtime is the other half. A setter that only updates the number would leave an oversized list oversized until enough obtains drained it, which defeats the point of lowering it. So setMaxPoolSize stores the new value and then trims every list down to it. The trim pops from the head of each list while its counter exceeds the limit, nulling each popped object's next and decrementing. Popping from the head discards the most recently recycled objects rather than the oldest. Pooled objects are interchangeable, so that costs nothing, and it avoids walking maxPoolSize nodes to find a cut point. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and effectively turns pooling off: every recycle drops its object and every obtain constructs.

Alongside the setter there is getMaxPoolSize and pooledCount. pooledCount sums the nine counters, which gives tests and any debug overlay a way to check the lists without reaching into package fields. I leave maxPoolSize untouched by clearPools. Clearing is about dropping the current contents, not about forgetting configuration. A game that lowered the cap should not find it silently back at 256 after a level reset.

Take two examples. With the default limit, suppose three hundred points are recycled in a row into an empty list. Today sparkPool ends up three hundred long, and that length persists. With the cap, the first 256 pushes succeed and sparkCount reaches 256. The remaining 44 calls see sparkCount >= 256, null their next fields and return, so the list stays at 256. If setMaxPoolSize(100) is then called, the trim pops 156 points off the head, and sparkCount and the list length both become 100. The next obtainPoint pops one of those hundred and leaves sparkCount at 99.

The trim loops are bounded by the counters rather than by a null check, which is deliberate. While the counters are honest, each loop stops exactly when the list reaches the limit. Consider what happens if a caller violates the existing contract and recycles an object twice. Pushing an object that is already reachable from the head creates a cycle, so the list never reaches null, and the counter overstates the number of distinct objects. A count-bounded loop still terminates in that state, whereas a loop that walks until null would not. I am not trying to detect or repair double recycling here. That would need a marker on each object, and these objects live in other classes. It stays the caller's responsibility, as the recycleBatch comment already says.

The obtain side needs only the one decrement in each non-empty branch. The construct branch creates an object that was never counted, so it leaves the counter alone. obtainNumber keeps its existing quirk of not resetting the reused item. Its comment about that remains accurate, and changing that behaviour is a separate matter from bounding the lists.

For callers, the visible change is that pools now hold at most 256 objects of each type unless told otherwise. Every obtain method still returns a usable object in every case. When the list is empty it constructs one, just as after clearPools. The game code's obtainBatch, obtainToken and recycle calls, the effects' self-recycling and the test's obtainBatch all compile and behave as before, except that more objects are constructed after very large bursts. The file header comment says each recycle method pushes onto the head, which is no longer unconditionally true. It needs to describe the limit and the counters.

A test should pin down several things. Recycling more objects than the limit leaves pooledCount at the limit. setMaxPoolSize with a smaller value shrinks pooledCount to the new value straight away. setMaxPoolSize(-1) throws. setMaxPoolSize(0) makes obtain return a fresh instance even right after a recycle. clearPools brings pooledCount to zero while getMaxPoolSize keeps whatever was set. Because these are shared statics, each test has to restore the default limit and clear the pools afterwards, or the tests will leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static free list per effect type, each a singly linked stack threaded through the
  * objects' own next fields. Each obtain method pops the head and reinitialises it, or constructs a
- * new object when the list is empty; each recycle method pushes onto the head. clearPools drops
- * every list at once, leaving the pooled objects to the garbage collector. The fields are plain
- * statics with no locking.
+ * new object when the list is empty; each recycle method pushes onto the head, unless that list
+ * already holds as many objects as the shared size limit allows, in which case the object is
+ * simply dropped. Each list keeps a count of its length so the limit can be checked and enforced
+ * without walking it. clearPools drops every list at once, leaving the pooled objects to the
+ * garbage collector. The fields are plain statics with no locking.
  */
 package com.bridetro.diamond.effects;
 
@@ -11,23 +13,37 @@
  * Free lists of reusable effect objects, linked through their next fields.
  */
 public final class ObjectPools {
+	/** Default upper bound on how many objects each free list keeps. */
+	public static final int DEFAULT_MAX_POOL_SIZE = 256;
+
+	static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
 	static Point sparkPool = null;
+	static int sparkCount = 0;
 
 	static Line linePool = null;
+	static int lineCount = 0;
 
 	static Rect rectPool = null;
+	static int rectCount = 0;
 
 	static FloatingSprite floatingPool = null;
+	static int floatingCount = 0;
 
 	static Text textPool = null;
+	static int textCount = 0;
 
 	static Batch batchPool = null;
+	static int batchCount = 0;
 
 	static Circle circlePool = null;
+	static int circleCount = 0;
 
 	static Token tokenPool = null;
+	static int tokenCount = 0;
 
 	static NumberItem numberPool = null;
+	static int numberCount = 0;
 
 	public static Batch obtainBatch() {
 		Batch batch;
@@ -37,6 +53,7 @@
 			// The most recently recycled batch is reused first.
 			batch = batchPool;
 			batchPool = batchPool.next;
+			batchCount--;
 			// Setting next to null keeps the caller from reaching the rest of the free list
 			// through the returned object.
 			batch.next = null;
@@ -52,6 +69,7 @@
 		} else {
 			spark = sparkPool;
 			sparkPool = sparkPool.next;
+			sparkCount--;
 			spark.next = null;
 			spark.reset(x, y);
 		}
@@ -65,6 +83,7 @@
 		} else {
 			token = tokenPool;
 			tokenPool = tokenPool.next;
+			tokenCount--;
 			token.next = null;
 			token.reset(x, y, color);
 		}
@@ -78,6 +97,7 @@
 		} else {
 			floating = floatingPool;
 			floatingPool = floatingPool.next;
+			floatingCount--;
 			floating.next = null;
 			floating.reset(x, y, alpha);
 		}
@@ -87,48 +107,94 @@
 	public static void recycleBatch(Batch batch) {
 		// Pushing an object that is already pooled or still in use links it twice, and the same
 		// object is later handed out twice.
+		if (batchCount >= maxPoolSize) {
+			// The free list is full, so the batch is left to the garbage collector instead.
+			batch.next = null;
+			return;
+		}
 		batch.next = batchPool;
 		batchPool = batch;
+		batchCount++;
 	}
 
 	public static void recycleNumber(NumberItem item) {
+		if (numberCount >= maxPoolSize) {
+			item.next = null;
+			return;
+		}
 		item.next = numberPool;
 		numberPool = item;
+		numberCount++;
 	}
 
 	public static void recycleText(Text item) {
+		if (textCount >= maxPoolSize) {
+			item.next = null;
+			return;
+		}
 		item.next = textPool;
 		textPool = item;
+		textCount++;
 	}
 
 	public static void recycleCircle(Circle circle) {
+		if (circleCount >= maxPoolSize) {
+			circle.next = null;
+			return;
+		}
 		circle.next = circlePool;
 		circlePool = circle;
+		circleCount++;
 	}
 
 	public static void recycleLine(Line line) {
+		if (lineCount >= maxPoolSize) {
+			line.next = null;
+			return;
+		}
 		line.next = linePool;
 		linePool = line;
+		lineCount++;
 	}
 
 	public static void recyclePoint(Point spark) {
+		if (sparkCount >= maxPoolSize) {
+			spark.next = null;
+			return;
+		}
 		spark.next = sparkPool;
 		sparkPool = spark;
+		sparkCount++;
 	}
 
 	public static void recycleToken(Token token) {
+		if (tokenCount >= maxPoolSize) {
+			token.next = null;
+			return;
+		}
 		token.next = tokenPool;
 		tokenPool = token;
+		tokenCount++;
 	}
 
 	public static void recycleRect(Rect rect) {
+		if (rectCount >= maxPoolSize) {
+			rect.next = null;
+			return;
+		}
 		rect.next = rectPool;
 		rectPool = rect;
+		rectCount++;
 	}
 
 	public static void recycleFloating(FloatingSprite floating) {
+		if (floatingCount >= maxPoolSize) {
+			floating.next = null;
+			return;
+		}
 		floating.next = floatingPool;
 		floatingPool = floating;
+		floatingCount++;
 	}
 
 	public static NumberItem obtainNumber() {
@@ -140,6 +206,7 @@
 		} else {
 			number = numberPool;
 			numberPool = numberPool.next;
+			numberCount--;
 			number.next = null;
 		}
 		return number;
@@ -152,6 +219,7 @@
 		} else {
 			line = linePool;
 			linePool = linePool.next;
+			lineCount--;
 			line.next = null;
 			line.reset(x, y);
 		}
@@ -165,6 +233,7 @@
 		} else {
 			rect = rectPool;
 			rectPool = rectPool.next;
+			rectCount--;
 			rect.next = null;
 			rect.reset(x, y);
 		}
@@ -184,6 +253,99 @@
 		rectPool = null;
 		tokenPool = null;
 		numberPool = null;
+		sparkCount = 0;
+		lineCount = 0;
+		rectCount = 0;
+		floatingCount = 0;
+		textCount = 0;
+		batchCount = 0;
+		circleCount = 0;
+		tokenCount = 0;
+		numberCount = 0;
+	}
+
+	/**
+	 * Sets how many objects each free list may hold. Lists already longer than the new limit are
+	 * shortened at once; the objects cut off are left to the garbage collector. A limit of zero
+	 * turns pooling off. clearPools does not change the limit.
+	 */
+	public static void setMaxPoolSize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxPoolSize = max;
+		trimPools();
+	}
+
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Returns how many objects are currently waiting in all free lists together.
+	 */
+	public static int pooledCount() {
+		return sparkCount + lineCount + rectCount + floatingCount + textCount + batchCount
+				+ circleCount + tokenCount + numberCount;
+	}
+
+	// Pops from each head until its list fits the limit. The loops are bounded by the counts, so
+	// they stop even if a double recycle has made a list cyclic.
+	private static void trimPools() {
+		while (sparkCount > maxPoolSize) {
+			Point spark = sparkPool;
+			sparkPool = spark.next;
+			spark.next = null;
+			sparkCount--;
+		}
+		while (lineCount > maxPoolSize) {
+			Line line = linePool;
+			linePool = line.next;
+			line.next = null;
+			lineCount--;
+		}
+		while (rectCount > maxPoolSize) {
+			Rect rect = rectPool;
+			rectPool = rect.next;
+			rect.next = null;
+			rectCount--;
+		}
+		while (floatingCount > maxPoolSize) {
+			FloatingSprite floating = floatingPool;
+			floatingPool = floating.next;
+			floating.next = null;
+			floatingCount--;
+		}
+		while (textCount > maxPoolSize) {
+			Text text = textPool;
+			textPool = text.next;
+			text.next = null;
+			textCount--;
+		}
+		while (batchCount > maxPoolSize) {
+			Batch batch = batchPool;
+			batchPool = batch.next;
+			batch.next = null;
+			batchCount--;
+		}
+		while (circleCount > maxPoolSize) {
+			Circle circle = circlePool;
+			circlePool = circle.next;
+			circle.next = null;
+			circleCount--;
+		}
+		while (tokenCount > maxPoolSize) {
+			Token token = tokenPool;
+			tokenPool = token.next;
+			token.next = null;
+			tokenCount--;
+		}
+		while (numberCount > maxPoolSize) {
+			NumberItem number = numberPool;
+			numberPool = number.next;
+			number.next = null;
+			numberCount--;
+		}
 	}
 
 	public static Text obtainText(float x, float y) {
@@ -193,6 +355,7 @@
 		} else {
 			text = textPool;
 			textPool = textPool.next;
+			textCount--;
 			text.next = null;
 			text.reset(x, y);
 		}
@@ -206,6 +369,7 @@
 		} else {
 			circle = circlePool;
 			circlePool = circlePool.next;
+			circleCount--;
 			circle.next = null;
 			circle.reset(x, y);
 		}
